The recent searches block always shows a link for every stored search, so a long history makes it as tall as the history itself. Let the code that builds the block cap how many links appear, while existing uses that give no cap keep showing everything.

RecentSearchesContent takes the UI state, the model and the shared search text, and nothing that affects how much it shows. Under the heading it walks all of lastSearchItems and emits one SearchSuggestionLink per string, so the block's height follows the history's length. With 12 stored strings it draws 12 links, and a caller who wants a compact block has no means of asking for one. Whether something else trims the history earlier still has to be checked, but that would be a storage decision, while this one is about display.

I add the cap as a last constructor parameter, next to the other inputs of the block, with a default of Int.MAX_VALUE. The home screen builds this class with three positional arguments, so that call still compiles and still gets every link in the same order. A fixed number inside the loop would be shorter, but it would silently hide entries from that caller. The loop then runs over take(maxLinks), which leaves lastSearchItems itself untouched. With 12 strings and a cap of 5, the first 5 are drawn; with 3 strings and the same cap, all 3 are.

The cap counts from the start of the list, because that is the order in which the links already appear. The newest searches probably come first, and that is worth confirming before anyone passes a small number. Duplicates stay separate links, so "a", "a", "b" with a cap of 2 gives "a" twice and no "b". I keep that and say so in the comment, since merging equal strings would be a different change in what users see.

A cap of zero would leave the heading with no links beneath it, and take throws on a negative number only once the block is being composed. I therefore reject anything below 1 at construction, where the mistake is made. Tests should pin down the default showing every string, a cap below and above the list size, order being preserved, and 0 being refused with an IllegalArgumentException.

@@ -28,8 +28,16 @@
 internal class RecentSearchesContent(
     private val searchUiState: State<SearchViewModel.SearchViewState>,
     private val model: SearchViewModel,
-    private val searchString: MutableState<String>
+    private val searchString: MutableState<String>,
+    // The most links to show, counted from the start of lastSearchItems. The default shows them
+    // all.
+    private val maxLinks: Int = Int.MAX_VALUE
 ) {
+    init {
+        // Without any link the heading would stand alone.
+        require(maxLinks >= 1) { "maxLinks must be at least 1, was $maxLinks" }
+    }
+
     @Composable
     fun AnimatedVisibilityScope.renderRecentSearches() {
         Column(
@@ -45,9 +53,9 @@
             SearchSection(stringResource(id = StringResources.recent_search))
             Spacer(modifier = Modifier.height(DefaultSpacers.small))
             // Strings are shown as they stand, so duplicates in lastSearchItems appear as separate
-            // links; an empty list would leave only the heading and spacers, but
-            // RecentSearchesItem hides the block in that case.
-            searchUiState.value.lastSearchItems.forEach {
+            // links and each counts towards maxLinks; an empty list would leave only the heading
+            // and spacers, but RecentSearchesItem hides the block in that case.
+            searchUiState.value.lastSearchItems.take(maxLinks).forEach {
                 SearchSuggestionLink(
                     label = it,
                     onSuggestionClick = { updateRecentSearchQuery(model, searchString, it) }
